DefaultAddCartByVariantHandler can add the wrong thing to a cart. If setArgument receives a SKU but no usable quantity, the new SKU is kept beside the quantity from an earlier call, and run sends that mix. If the SKU itself is unusable, the earlier item is added again. Arguments set while the login screen is open also replace the item the user asked for.

A run should only ever add a SKU and quantity supplied together, and after login it should add what was requested when that run started. Arguments that cannot be read should still be printed, but a following run should add nothing.

The handler keeps its SKU and quantity in two fields, and the trouble is that nothing treats them as a pair. In setArgument the cast of params[0] goes straight into mSku, and only then is params[1] read into mQuantity. When the second step throws, the first has already taken effect. The catch block prints the exception and the method returns this as if all were well.

A concrete sequence shows the damage. A handler gets setArgument( "A", "5" ) and later setArgument( "B" ). Under the present lines the second call sets mSku to "B", the index 1 throws, and mQuantity stays "5". The guard in run looks only at mSku and mActivity, so with a live activity the add goes out as five of "B", which no caller ever asked for. With the new lines the second call leaves both fields null, and run does nothing.

The same happens when the quantity is there but has the wrong type. setArgument( "B", 3 ) boxes an Integer, the cast to String throws, and the result is again "B" with whatever quantity was there before. On a new handler that quantity is null, and null is what reaches cartAPI.get. If the first element is the bad one, neither field changes, so the previous item stays in place whole and the next run adds it again.

The fix in setArgument is to read both values into locals first and assign the fields only afterwards. In the catch block I have to reset the local sku, because it already holds the new value when only the quantity fails. The local quantity needs no reset: it is the last thing read, so if anything throws it is still null. After that the two assignments always store either a pair from one call or two nulls.

I consider leaving the previous pair untouched on failure, which is the other way to keep the fields consistent. I reject it because the caller has just tried to name a different item. Adding the old one when run follows is still a wrong add, only a tidier one. Clearing makes the failure harmless, and the existing null check on the SKU already turns a cleared pair into no action, so no new state is needed to mark it.

Throwing out of setArgument would be louder, but it changes the contract. Today the method swallows the exception, prints it and returns this for chaining, and callers probably rely on not having to catch anything. I keep the stack trace and the return value exactly as they are. The only visible difference for bad arguments is that the run after them adds nothing.

The second hole is time. run may open the login screen, and onLoggedIn calls addItem with no arguments, so the SKU and quantity are looked up from the fields only once the user has finished logging in. Suppose setArgument( "A", "1" ) is followed by run while login is required, and setArgument( "B", "3" ) arrives before the login completes. The present lines send "B" with "3" for the first request. With the new lines that login sends "A" with "1", and "B" waits for its own run.

To close it, run copies both fields into locals at the top and hands them down, either to login or directly to addItem. The login parameters are final so that the anonymous listener can capture them, and each listener then carries its own pair. Copying the fields inside login alone would also cover the wait, but then addItem would still need the pair passed in from one side and read from fields on the other. Reading once in run gives both branches a single source.

Inside addItem everything that used mSku or mQuantity has to move to the parameters, not only the request. The JSON item and the Facebook log both describe the add, and leaving them on the fields would let them name a different SKU from the one sent. The values inside them are otherwise the same: the log still passes null, the SKU and 1, and it still happens right after the request. I call the parameter requestedQuantity, since the API hands a quantity of its own back to the listener and two variables of one name would be easy to misread.

One case I deliberately leave alone is a null quantity passed explicitly. setArgument( "A", null ) casts without trouble, so it is a complete pair as far as the method can tell, and it goes to the API as null just as it does now. Whether the API gives null a meaning still has to be checked, and refusing it here would be a separate decision. The guard therefore stays on the SKU and the activity, and only the way the pair is filled changes.

Signatures visible to other code do not move. The constructor, setArgument and run keep their shapes, and login and addItem are private, so their new parameters concern nobody outside. A caller that passes two strings and runs the handler without touching it in between gets the same request as before, on both the direct and the login path. The comments that describe the stored values and the partial failure become false, so they have to be reworded together with the code.

A test should pin down the pairs that reach the API. Valid arguments followed by a one-element call, and by a call with an Integer quantity, should each lead to no request at all, while a later valid call on the same handler should work normally. The login case needs the arguments replaced between run and onLoggedIn, with the first pair expected in the request. Since addItem constructs OCCAddToCartAPI itself, such a test probably has to intercept that construction, or settle for inspecting the fields after setArgument.

@@ -1,7 +1,9 @@
 /*
  * Adds a SKU with a given quantity to the cart for an Activity, using the same two steps as the
- * id-based handler. setArgument takes the SKU and quantity from a varargs array. run either shows
- * the login screen first or calls the add-to-cart API at once. The API listener hides the progress
+ * id-based handler. setArgument takes the SKU and quantity from a varargs array as one pair, and
+ * clears both when either of them cannot be read. run reads the pair once and then either shows
+ * the login screen first or calls the add-to-cart API at once; the pair read at that point is the
+ * one sent, even if setArgument is called again during the login. The API listener hides the progress
  * overlay and then branches on the status code: added broadcasts the cart event, low stock shows
  * the available quantity in a toast but still records the add, and no stock only shows a toast.
  * Failures show a message dialog with an OK button, and the add is logged to Facebook as soon as
@@ -50,29 +52,39 @@
 
     @Override
     public DefaultAddCartByVariantHandler setArgument( Object... params ) {
-        // Expects params[0] as the SKU and params[1] as the quantity. A one-element array sets
-        // mSku, then indexing [1] throws, which is caught and printed, so mQuantity keeps its
-        // previous value (null on a new handler).
+        // Expects params[0] as the SKU and params[1] as the quantity. Both are read before either
+        // field changes, so the fields never mix values from two calls.
+        String sku = null;
+        String quantity = null;
         try {
-            mSku = (String)( params[0] );
-            mQuantity = (String)( params[1] );
+            sku = (String)( params[0] );
+            quantity = (String)( params[1] );
         } catch ( Exception e ) {
             e.printStackTrace();
+            // When only the quantity is missing or mistyped, sku already holds the new value; it
+            // is dropped so that both fields end up cleared.
+            sku = null;
         }
-        // Returns this even when the cast or indexing failed, and run checks only mSku and
-        // mActivity, so mQuantity may still be null when it reaches the API.
+        mSku = sku;
+        mQuantity = quantity;
+        // Returns this even when the cast or indexing failed. run checks mSku, so a cleared pair
+        // adds nothing. A quantity passed explicitly as null still reaches the API as null.
         return this;
     }
 
-    private void login() {
+    /**
+     * Opens the login screen on behalf of one run. The SKU and quantity of that run are kept by the
+     * listener, because the fields may have been set again by the time the user has logged in.
+     */
+    private void login( final String sku, final String quantity ) {
         LoginFragment fragment = new LoginFragment();
         fragment.setMode( 3 );
         fragment.setListener( new LoginFragment.Listener() {
             @Override
             public void onLoggedIn() {
-                // After a successful login the stored SKU and quantity are sent; cancelling adds
-                // nothing.
-                addItem();
+                // After a successful login the SKU and quantity this login was opened for are
+                // sent; cancelling adds nothing.
+                addItem( sku, quantity );
                 ContainerUtils.S_LOGON_CONTAINER.close();
             }
 
@@ -90,8 +102,13 @@
                 fragment, true, true, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom );
     }
 
-    private void addItem() {
-        if ( mSku != null && mActivity != null ) {
+    /**
+     * Sends one add-to-cart request for the given pair. Works from its parameters only, not from
+     * mSku and mQuantity, so the request and its log entry always describe the same item.
+     * requestedQuantity is named apart from the quantity that the API returns to the listener.
+     */
+    private void addItem( String sku, String requestedQuantity ) {
+        if ( sku != null && mActivity != null ) {
             ProgressHUD.show( mActivity, "", false, false, null );
             OCCAddToCartAPI.Listener listener = new OCCAddToCartAPI.Listener() {
                 @Override
@@ -147,14 +164,14 @@
             OCCAddToCartAPI cartAPI = new OCCAddToCartAPI();
             // The listener is attached before get so that the request's results reach it.
             cartAPI.setListener( listener );
-            cartAPI.get( mSku, mQuantity );
+            cartAPI.get( sku, requestedQuantity );
 
             /* item JSON is built but not used */
             JSONArray json = new JSONArray();
             JSONObject object = new JSONObject();
             try {
-                object.put( "id", mSku );
-                object.put( "quantity", mQuantity );
+                object.put( "id", sku );
+                object.put( "quantity", requestedQuantity );
                 object.put( "item_price", 0.00D );
             } catch ( JSONException e ) {
             }
@@ -162,19 +179,23 @@
             json.toString();
             // Logged straight after the request is sent, whatever its outcome, with a null product
             // and the SKU as the id.
-            FaceBookUtils.logAddToCart( null, mSku, 1 );
+            FaceBookUtils.logAddToCart( null, sku, 1 );
         }
     }
 
     @Override
     public void run() {
-       if ( mSku != null && mActivity != null ) {
+        // The pair is read once, here. Both branches below work from these values, so a later
+        // setArgument call only affects later runs.
+        String sku = mSku;
+        String quantity = mQuantity;
+        if ( sku != null && mActivity != null ) {
         	// Uses the same login rule as the id-based handler: login is required only when signed
         	// out and anonymous carts are off.
         	if ( !HKTVLib.isLoggedIn() && !HKTVmallHostConfig.ANONYMOUS_CART ) {
-                login();
+                login( sku, quantity );
             } else {
-                addItem();
+                addItem( sku, quantity );
             }
         }
     }
